Only one sound is checked to be the very object its registry holds under its id. Every registered item and entity type should get the same check, both ways: id to object and object to id. Otherwise an item or creature could resolve through its RegistryObject yet be missing or misnamed in the game registry, and nothing here would notice.

The start test already treats registry identity as important. The sound test uses assertSame to compare ModSounds.WATCHER_SCREAM.get() with what ForgeRegistries.SOUND_EVENTS returns for its id. But that is one sound out of many, and items and entity types get no such check. ModItems.ITEMS and ModEntities.ENTITIES are each walked elsewhere for other purposes: attributes, spawn placements, tab contents and tooltips. None of those loops asks whether the registry itself maps the RegistryObject's id to that exact object, or maps the object back to that id. If a second instance were built outside the deferred register, or an id were registered twice, those loops would still pass, because they only use what get() returns.

I want two new tests, one per register, each placed beside the existing test that already walks the same register. The entity test goes after the attributes test, and the item test goes after the creative tab test. Each loop checks three things, with the id as the failure message so a mismatch names the culprit, as the attribute loop already does. First, the id's namespace is hollowhorror. Second, ForgeRegistries.ITEMS or ENTITY_TYPES getValue(id) is assertSame to get(). Third, getKey(get()) equals the id. I could fold the entity half into the attributes loop, since it already iterates the entities, but that test builds a server level and is about attributes. Mixing concerns would make a failure there harder to read. Extending the sound test to all sounds would need to know how ModSounds exposes its register, and nothing in the file shows that, so I leave sounds alone.

Edge cases. A Forge registry with a default entry, such as items, probably returns that default rather than null for an unknown id. An equality check on the value might therefore be misleading, but assertSame against our own object cannot pass by accident. The reverse lookup covers the case where our object is registered under a different name. I hard-code no counts or ids beyond the namespace. The entity count of 17 already lives in the attributes test, and item ids are not written anywhere in the file I can rely on.

Take WATCHER_EYE, which the tab test uses as the icon. Today it is checked through the tab, as its icon item, and through its tooltip lore. After the change, ForgeRegistries.ITEMS.getValue(ModItems.WATCHER_EYE.getId()) must be that same Item, and ForgeRegistries.ITEMS.getKey of it must be that id. For WATCHER, which today is spawned for its attributes and its 40 health, ENTITY_TYPES must give back the same EntityType under its id.

No existing assertion changes, and no new imports are needed. ForgeRegistries, ResourceLocation-bearing getId, RegistryObject, Item and EntityType are all imported already.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    void everyEntityTypeIsTheInstanceItsRegistryHolds() {
+        // As with the sounds, the registry must hold the very object the RegistryObject resolves
+        // to, and that object must map back to the same id.
+        for (RegistryObject<EntityType<?>> type : ModEntities.ENTITIES.getEntries()) {
+            assertEquals("hollowhorror", type.getId().getNamespace(), type.getId().toString());
+            assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()), type.getId().toString());
+            assertEquals(type.getId(), ForgeRegistries.ENTITY_TYPES.getKey(type.get()), type.getId().toString());
+        }
+    }
+
+    @Test
     void spawnPlacementsForAllButTheNightHagAndPlagueRat() {
         // The list keeps registration order, so the expected list below names the rat before the
         // hag.
@@ -90,6 +101,17 @@
         // The tab must hold every registered item, in registration order, and nothing else.
         assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList(),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+    }
+
+    @Test
+    void everyItemIsTheInstanceItsRegistryHolds() {
+        // getValue falls back to the registry's default entry for an unknown id, so only a
+        // same-instance check proves the item is registered under its own id.
+        for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
+            assertEquals("hollowhorror", item.getId().getNamespace(), item.getId().toString());
+            assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+            assertEquals(item.getId(), ForgeRegistries.ITEMS.getKey(item.get()), item.getId().toString());
+        }
     }
 
     @Test
